ComposeContent's invoke assumes its third argument is always a number. A caller that passes null or some other object for the change flags crashes the dialog body with a NullPointerException or ClassCastException instead of rendering it. Missing or malformed flags should be treated as carrying no change information, so the content still recomposes correctly.

Right now invoke unboxes the flags with ((Number) obj3).intValue(). Those flags only carry hints about what changed, yet the whole dialog body depends on that cast. Passing null fails with a NullPointerException during unboxing. Passing something that is not a Number, such as a Boolean, fails with a ClassCastException before the composer is asked anything. The lambda and composer arguments hold real content, but a bad flags value holds no information at all, so there is no reason to fail on it.

The natural fallback is 0, since 0 is what the flag scheme already uses for "unknown". The block right after the unboxing is built for that state: when (intValue & 6) == 0 it asks composer.changedInstance and sets 4 or 2 itself. I therefore move the unboxing into a small private static helper that returns the number's intValue when obj3 is a Number and 0 otherwise. Everything after that line keeps working as before. I prefer this to throwing a clearer exception or silently skipping the group. Throwing would still break rendering. Skipping would call skipToGroupEnd on a group the composer never saw as skippable, and nothing should be dropped from the screen just because its hints are missing.

Worked through with the existing masks: null flags now become 0. If the lambda is unchanged, changedInstance gives 2, and 2 & 19 is 2, which differs from 18, so shouldExecute gets (0, true) and the content runs. If the lambda changed, the flags become 4, and 4 & 19 is 0, so it also runs. The shift (intValue << 3) & 112 then passes 16 or 32 to ShowDialogContent, the same values a caller passing explicit 2 or 4 would produce today. A real Number such as 18 still goes through intValue unchanged. It still skips without consulting changedInstance, since its bits under mask 6 are already set and 18 & 19 is 18, exactly as now.

A test should pin down three cases. Null flags and non-numeric flags must both execute rather than throw. An Integer of 18 with an unchanged lambda must still reach skipToGroupEnd.

@@ -35,7 +35,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposableLambda composableLambda = (ComposableLambda) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int intValue = changedFlags(obj3);
         // Bits 1 and 2 (mask 6) hold the lambda's change state. When the caller left them empty,
         // changedInstance sets 4 for changed or 2 for unchanged.
         if ((intValue & 6) == 0) {
@@ -52,4 +52,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing or non-numeric flags argument carries no change information, so it is read as 0,
+    // the "unknown" state: the lambda's bits are then filled in by changedInstance and, with bit
+    // 16 clear, the group always executes instead of skipping on stale hints or throwing.
+    private static int changedFlags(Object obj3) {
+        if (obj3 instanceof Number) {
+            return ((Number) obj3).intValue();
+        }
+        return 0;
+    }
 }
